On the one-key register page, the login button can stop matching the agreement. If a user accepts the agreement, leaves the page and comes back, the page still treats the agreement as accepted, but the login button returns to its not-accepted look. Separately, withdrawing acceptance by tapping the agreement text in night theme gives the button the day background, while the checkbox-style button handles this correctly. The button should keep its accepted look after a return, and withdrawing from either control should follow the current theme, so users can trust what they see.

The page keeps one boolean, agreementChecked, for whether the user has accepted the agreement, and its own comment says it starts false for each new adapter and not on each resume. So the acceptance outlives a trip away from the page. The styling of the login button does not: every resume runs the theme code again, and that code never asks whether the agreement is checked. That gap is the main cause of the problem.

In day theme the loss happens in two steps. The theme block first gives the login button bg_login_bt_night, and then the task posted through the Handler replaces that with bg_login_bt and the user_login_tv_color text color. When it restyles the button, the posted task looks only at the theme. Whatever the toggle did to the button before the user left is overwritten, although agreementChecked is still true.

Take day theme with the agreement accepted as an example. Before leaving, the toggle has set the login button to bg_login_bt_light with white text and the small button to checkbox_checked. After a resume under the present lines, the login button ends at bg_login_bt with user_login_tv_color, while the flag is still true. The user sees an accepted agreement next to a button that says otherwise, and the natural reaction is to tap the checkbox again, which flips the flag to false and actually withdraws the acceptance.

The second weakness sits in the toggles. There are two of them, one for the checkbox-style button and one for the agreement text, and their checked branches do the same four things. They differ only when unchecking: the one bound to the text always applies bg_login_bt. In night theme with agreementChecked true, a tap on the text therefore sets the flag to false and leaves a day background on a night page, while a tap on the other control picks bg_login_bt_night.

I considered resetting agreementChecked to false on every resume, which would make the unchecked look correct. That would throw away a choice the user has made, and anyone who steps out for a moment would have to accept again. It would also need the SDK checkbox and the tick drawable cleared at the same time. The flag is right and the look is wrong, so the look is what I correct.

I also considered skipping the theme styling altogether while the agreement is checked. The same block themes the layout background and the back icon, and those must follow the theme regardless of acceptance. It is simpler to let the block run as it does and then put the checked look on top. That needs the four checked-state calls in a place that both the toggle and the resume can reach, so I move them into a small private method, showAgreementChecked.

The order matters because of the posted task. It runs after onResume has returned, so restoring the checked look inside onResume is not enough on its own: in day theme the task would still paint bg_login_bt over it. The task's condition therefore has to require both day theme and an unchecked agreement. I read the flag when the task runs, not when it is posted, so a toggle that somehow lands in between is respected too. The button text set under isFromUserRegister is outside that condition and is unaffected.

With this in place the first example comes out differently. Day theme, flag true, resume: the theme block sets bg_login_bt_night, showAgreementChecked immediately replaces it with bg_login_bt_light and white text, and the posted task leaves the button alone. With the flag false, the same resume goes through bg_login_bt_night and then to bg_login_bt with user_login_tv_color, just as it does now. That covers a first opening as well, since the flag starts false.

For the toggles I keep the theme-aware one, give it the neutral name toggleAgreement, and bind both controls to it. Adding a theme check to the second method would also work, but it would leave two copies of the same logic, which as the code stands already differ when unchecking. In the night example, a tap on the agreement text with the flag true now sets it to false and gives the login button bg_login_bt_night, the same result as a tap on the checkbox-style button. The View parameter is unused in both methods, so I drop it; both are private, so no other class is affected.

Calling showAgreementChecked on resume also sets the SDK checkbox to checked again. When it is already checked, which is the expected case, setChecked with the same value does nothing. If the SDK happens to clear it during its own resume handling, which I have not confirmed, the call brings it back in step with the flag, which is the relation the field comment already promises. On resume I do this only for the checked state and leave the unchecked path as it is.

Several comments describe the behavior I am changing, so they have to move with it. The ones on agreementCheckbox and agreementChecked mention two toggle methods, the one above the Handler says the task overrides the button in day theme without qualification, and the one in the day branch promises the swap to the day drawable unconditionally. Each needs the agreement state added or the method names corrected, or the next reader will be misled about why the posted task sometimes does nothing.

A test should resume the adapter with the agreement checked, let the main looper drain, and verify that the login button has bg_login_bt_light, in both themes. Draining the looper is essential, because a check made straight after onResume would miss the posted task entirely. A second case should resume with the agreement unchecked in day theme and expect bg_login_bt. A third should check and then uncheck in night theme through the agreement text and expect bg_login_bt_night, with the SDK checkbox cleared.

@@ -53,7 +53,8 @@
      */
     private Button loginBtn;
     /**
-     * The SDK agreement checkbox, kept in step with agreementChecked by both toggle methods.
+     * The SDK agreement checkbox, kept in step with agreementChecked by toggleAgreement, and set
+     * again on each resume while the agreement is checked.
      */
     private CheckBox agreementCheckbox;
 
@@ -65,9 +66,9 @@
     ImageView leftCloseImage;
 
     /**
-     * Shared by toggleAgreementNight and toggleAgreementPlain, and each one flips it, so a click
-     * on either view reverses the other's effect. It starts false for each new adapter, not on
-     * each resume.
+     * Flipped by toggleAgreement for the checkbox-style button and the agreement text alike, so a
+     * click on either view reverses the other's effect. It starts false for each new adapter, not
+     * on each resume, so onResume has to show the checked look again while it is true.
      */
     boolean agreementChecked = false;
     /**
@@ -193,8 +194,9 @@
         phoneView.setOnClickListener(OnKeyRegisterAdapter::onPhoneNumberClick);
         loginButton.setOnClickListener(v -> onLoginClick(v));
         backIcon.setOnClickListener(v -> onCloseClick(v));
-        // Runs after the theme block below, so in day theme its button background and text color
-        // override the ones set there. Clearing the preference makes the next opening default to
+        // Runs after the theme block below, so in day theme with the agreement unchecked its
+        // button background and text color override the ones set there. A checked agreement keeps
+        // the look restored below. Clearing the preference makes the next opening default to
         // false.
         new Handler().post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -204,17 +206,18 @@
                 if (isFromUserRegister) {
                     loginButton.setText("本机号码一键注册");
                 }
-                if (!SettingDBHelper.getIsNightTheme()) {
+                // The flag is read when the task runs, so it reflects the latest toggle.
+                if (!SettingDBHelper.getIsNightTheme() && !agreementChecked) {
                     loginButton.setBackgroundResource(R.drawable.bg_login_bt);
                     loginButton.setTextColor(getActivity().getResources().getColor(R.color.user_login_tv_color));
                 }
             }
         });
 
-        // The checkbox-style button uses the night-aware toggle. Tapping the agreement text uses
-        // the plain toggle, which always restores the day background when unchecking.
-        permitButton.setOnClickListener(v -> toggleAgreementNight(loginButton, permitButton, v));
-        agreementView.setOnClickListener(v -> toggleAgreementPlain(loginButton, permitButton, v));
+        // The checkbox-style button and the agreement text share one toggle, so unchecking from
+        // either of them restores the background of the current theme.
+        permitButton.setOnClickListener(v -> toggleAgreement(loginButton, permitButton));
+        agreementView.setOnClickListener(v -> toggleAgreement(loginButton, permitButton));
 
         if (SettingDBHelper.getIsNightTheme()) {
             // Text colors change only on API 23+, while the layout background and back icon below
@@ -233,10 +236,16 @@
                 phoneView.setTextColor(getActivity().getColor(R.color.color_textcolor_normal));
             }
             // Set to the night drawable here, and the posted task above swaps it for the day
-            // drawable and text color.
+            // drawable and text color while the agreement is unchecked.
             loginButton.setBackgroundResource(R.drawable.bg_login_bt_night);
             oneKeyLayout.setBackgroundResource(R.drawable.bg_one_key);
             backIcon.setImageDrawable(getActivity().getDrawable(R.drawable.iv_back));
+        }
+
+        // The agreement may still be checked from before the page was left. The theme block above
+        // has just given the login button its unchecked look, so the checked one is put back.
+        if (agreementChecked) {
+            showAgreementChecked(loginButton, permitButton);
         }
 
         // Any type other than 1 to 3 leaves the operator label with the layout's own text.
@@ -265,17 +274,14 @@
     }
 
     /**
-     * Flips agreementChecked and restyles the buttons. Checked shows the light login background
-     * and the checked box. Unchecked picks the night or day background from the current theme. The
-     * SDK checkbox is updated in both branches.
-     */
-    private void toggleAgreementNight(Button loginBtn, Button btn, View v) {
+     * Flips agreementChecked and restyles the buttons. Checked is shown by showAgreementChecked.
+     * Unchecked picks the night or day background from the current theme. The SDK checkbox is
+     * updated in both cases.
+     */
+    private void toggleAgreement(Button loginBtn, Button btn) {
         agreementChecked = !agreementChecked;
         if (agreementChecked) {
-            agreementCheckbox.setChecked(true);
-            loginBtn.setBackgroundResource(R.drawable.bg_login_bt_light);
-            loginBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btn.setBackgroundResource(R.drawable.checkbox_checked);
+            showAgreementChecked(loginBtn, btn);
         } else {
             if (SettingDBHelper.getIsNightTheme()) {
                 loginBtn.setBackgroundResource(R.drawable.bg_login_bt_night);
@@ -291,23 +297,15 @@
     }
 
     /**
-     * Works like toggleAgreementNight, except that unchecking always restores the day background
-     * whatever the theme.
-     */
-    private void toggleAgreementPlain(Button loginBtn, Button btn, View v) {
-        agreementChecked = !agreementChecked;
-        if (agreementChecked) {
-            agreementCheckbox.setChecked(true);
-            loginBtn.setBackgroundResource(R.drawable.bg_login_bt_light);
-            loginBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btn.setBackgroundResource(R.drawable.checkbox_checked);
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.bg_login_bt);
-            loginBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            agreementCheckbox.setChecked(false);
-            btn.setBackgroundResource(R.drawable.checkbox_unchecked);
-        }
-
+     * Shows the light login background and the checked box, and checks the SDK checkbox. The look
+     * is the same in both themes. Used when the agreement becomes checked and when the page
+     * resumes with it still checked.
+     */
+    private void showAgreementChecked(Button loginBtn, Button btn) {
+        agreementCheckbox.setChecked(true);
+        loginBtn.setBackgroundResource(R.drawable.bg_login_bt_light);
+        loginBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+        btn.setBackgroundResource(R.drawable.checkbox_checked);
     }
 
     private void onRegisterClick(View v) {
